Wi-Fi scan results for networks that hide their name arrive with an empty SSID, null, or a run of NUL characters. The network model has no way to recognise this case, so every screen showing the SSID gets a blank or garbled label. The model should recognise a hidden network itself and offer a readable name that still tells such networks apart.

The model stores the SSID exactly as it gets it, either from the constructor or from a Parcel, and getSSID returns that raw value. Today the only producer is probably the scan path in WifiHandler, which passes scanResult.SSID straight in. The scan adapter puts getSSID() into the name view, and CommonActivity copies it into an edit field. For an access point that does not broadcast its name, that raw value is empty or made of NUL characters. The user sees a row with no name, and two hidden networks look the same. Nothing in the model can answer "is this network hidden?". Every caller would have to repeat the same string checks.

The model is the right home for this, because it is the one type that knows what an SSID is here. I want two small public methods. The first reports whether the network is hidden. The second returns a label that is the SSID for a normal network. For a hidden one it falls back to the BSSID, which Rete already holds and which differs per access point, so the label reads "Hidden network (" + BSSID + ")". I leave getSSID and toString alone. CommonActivity copies the SSID into an input, so that value must stay raw and never become a made-up label. Changing toString would change text that other code may depend on. Parceling is untouched, so nothing sent between components changes.

For the hidden check, a null SSID counts as hidden. Otherwise I scan the characters and return false at the first one that is not '\u0000'. An empty string has no characters, so the loop ends at once and the method returns true. That covers the empty case without relying on any particular literal. It also covers drivers that report a hidden name as a run of NUL characters. If BSSID is also null, the label becomes just "Hidden network" instead of printing "null".

Examples: SSID "Home" with BSSID "aa:bb" gives false from the hidden check, and the label is "Home", the same as getSSID(). SSID "" with BSSID "aa:bb" has getSSID() returning "" today, which shows as a blank row. With the change, the hidden check gives true and the label is "Hidden network (aa:bb)". An SSID made of three '\u0000' characters is also treated as hidden, while " x" is not.

The class header comment describes the fields and toString. I extend it with one sentence about the hidden case so it stays accurate. Switching the adapter over to the new label is a separate follow-up. A test should cover null, empty, all-NUL and normal SSIDs, plus a hidden network with a null BSSID.

@@ -3,7 +3,8 @@
  * parcels them between Android components. The constructor starts the password as an empty string
  * rather than null; setPassword fills it in afterwards. SSID and BSSID have no setters, so they
  * keep the values given at construction or read from a Parcel. toString joins all five fields,
- * password included, with " | ".
+ * password included, with " | ". A network that hides its name arrives with an empty, null or
+ * all-NUL SSID; isHiddenNetwork reports that case and getDisplayName gives a readable label for it.
  */
 package com.lannenex.reader.writer.nfctools.model;
 
@@ -67,6 +68,32 @@
         return SSID;
     }
 
+    /**
+     * Whether the access point hides its name: scan results report such a network with a null or
+     * empty SSID, and some drivers report it as a run of NUL characters.
+     */
+    public boolean isHiddenNetwork() {
+        if (SSID == null) {
+            return true;
+        }
+        for (int i = 0; i < SSID.length(); i++) {
+            if (SSID.charAt(i) != '\u0000') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name to show for this network: the SSID, or a label built from the BSSID when the SSID is hidden.
+     */
+    public String getDisplayName() {
+        if (!isHiddenNetwork()) {
+            return SSID;
+        }
+        return BSSID == null ? "Hidden network" : "Hidden network (" + BSSID + ")";
+    }
+
     public String getBSSID() {
         return BSSID;
     }
